The has-data state of the auto-matching screen carries a loading flag, an optional error, the favourite hcode list and a request for the "no favourites" dialog, but nothing says which counts when several apply at once. Each screen has to settle that itself, and two screens can disagree. The state should give one answer to what the screen leads with: loading first, then an error, then the lack of favourites, then the favourites. It should also say which error to report now and whether the dialog is really due. Existing fields, equality and text output must stay as they are.

The state exposes its parts as plain public fields plus getCommonErrorMessage, which hands back commonErrorMessage whatever else is going on. Nothing relates the parts to each other. The loading flag, the error, the favourite list and the dialog flag are independent constructor arguments, so any combination can occur, including ones where two or three of them ask for the user's attention together.

That leaves the ranking to whoever draws the screen. The camera overlay code, for one, already takes the filter from this state and calls isEmpty on flattenFavoriteHcodes by itself. That is harmless as a single check, but a full decision also needs the loading flag and the error, and if every caller writes its own chain of conditions, the order of that chain becomes a private choice in each place. The state holds all the inputs, so it is the natural owner of the rule.

I want a small closed set of answers rather than more booleans. Separate helpers such as "is empty" or "has error" would bring back the same problem, since two of them could be true at once. An enum nested in HasDataState, called ContentPhase, has exactly one value for any state: LOADING, ERROR, NO_FAVORITES or FAVORITES. I declare the constants in the same order as the checks, so the declaration also documents the precedence.

The order needs a justification. Loading comes first because an error or a list seen during a load may be left over from before it, and the load may well replace both. The error comes second because an empty list next to an error may only mean that the favourites never arrived, and telling the user they have none would then be misleading. Emptiness is only trustworthy once nothing is loading and nothing has failed. An error with a filled list still yields ERROR; the list field remains readable for a screen that wants to keep drawing it underneath.

Two questions follow directly from the phase, and I answer them here too, so that callers do not combine it with the raw fields again. errorToReport gives the error only in the ERROR phase and null otherwise, which keeps a stale message off the screen during a retry. isFavoriteLocationEmptyDialogDue requires both the existing flag and the NO_FAVORITES phase, because a dialog about missing favourites makes no sense over a filled list. I read the flag's name as referring to this same list; that still has to be checked against the code that raises it before a screen switches over.

Take a state with isLoading true, a non-null error, an empty favourite list and the dialog flag true. Today getCommonErrorMessage returns the error, the list reports empty and the flag says to show the dialog, all at the same time as the loading flag. With the new methods contentPhase returns LOADING, errorToReport returns null and the dialog is not due. getCommonErrorMessage still returns the error, as before.

Take another state with isLoading false, a null error, two hcodes in the list and the dialog flag still true. Today a caller that trusts the flag alone opens a dialog about having no favourites while two of them are available. Under the new rule contentPhase is FAVORITES and the dialog is not due. With an empty list and everything else equal, the phase becomes NO_FAVORITES and the dialog is due, which is the one case where it belongs.

I considered working the phase out in the constructor and keeping it in a final field. That would mean an eighth field which only repeats the others, and it could go stale if the list given to the constructor were changed later. Working it out on each call costs two field checks and an isEmpty, so there is nothing worth saving. It also leaves the constructor signature alone, and ViewModelState, which builds the state with the same seven arguments, needs no adjustment.

Equality needs no new term. The phase depends only on isLoading, commonErrorMessage and the list, and all three are already compared in the return expression of equals, so equal states report the same phase. I say so in a comment there, because a reader who sees a new concept on the class may wonder whether it was forgotten. The text form likewise keeps its present fields, with a comment that the phase can be read off the printed values.

I deliberately leave getCommonErrorMessage unfiltered. It overrides a method of the interface, so other code probably expects the raw error, and quietly returning null during a load would change behaviour for callers that never asked for the ranking. The same goes for the public dialog flag. The new methods sit beside the old members, and a screen can move over when its owner is ready.

Tests should pin the precedence rather than just each phase alone: loading with an error and an empty list gives LOADING, an error with an empty list gives ERROR, and an error with a filled list gives ERROR as well. They should check that errorToReport is null in every phase but ERROR, where it is the same instance that was passed in. For the dialog, the flag should be tried as true in all four phases and as false with an empty list, expecting true only for the raised flag in NO_FAVORITES.

@@ -4,6 +4,10 @@
  * ViewModelState.toUiState creates it only when those four data fields are all non-null, and the
  * constructor rejects null for the same four. Equality, hashing and the text form cover all seven
  * fields, so two snapshots built from the same values are interchangeable.
+ *
+ * The flags, the error and the list are independent and may ask for attention at the same time.
+ * contentPhase() ranks them into a single answer for the screen, and errorToReport() and
+ * isFavoriteLocationEmptyDialogDue() follow from it. The raw fields stay available unranked.
  */
 package automatching2;
 
@@ -33,9 +37,23 @@
     public final boolean isShowFavoriteLocationEmptyDialog;
     public final Properties properties;
 
+    // What the screen should lead with. The constants stand in the order in which contentPhase()
+    // checks for them, so an earlier one wins over a later one.
+    public enum ContentPhase {
+        // A load is running; the error and the favourites may both be left from before it.
+        LOADING,
+        // Nothing is loading and there is an error, whether or not there are favourites.
+        ERROR,
+        // Nothing is loading, nothing failed, and the favourite list is empty.
+        NO_FAVORITES,
+        // Nothing is loading, nothing failed, and there are favourites to offer.
+        FAVORITES
+    }
+
     public HasDataState(AutoMatchingFilter autoMatchingFilter, List list, Properties properties, boolean z, TransportMode transportMode, boolean z2, CommonError commonError) {
         // getClass() on a null argument throws NullPointerException, so these four must be
-        // non-null; the two booleans cannot be null, and commonError may be null.
+        // non-null; the two booleans cannot be null, and commonError may be null, which
+        // contentPhase() reads as "nothing failed".
         autoMatchingFilter.getClass();
         list.getClass();
         properties.getClass();
@@ -54,6 +72,32 @@
         return this.commonErrorMessage;
     }
 
+    public final ContentPhase contentPhase() {
+        // Worked out on each call from the fields, so there is no second copy to go stale.
+        if (this.isLoading) {
+            return ContentPhase.LOADING;
+        }
+        // Checked before the list: after a failure an empty list may only mean that the
+        // favourites never arrived.
+        if (this.commonErrorMessage != null) {
+            return ContentPhase.ERROR;
+        }
+        if (this.flattenFavoriteHcodes.isEmpty()) {
+            return ContentPhase.NO_FAVORITES;
+        }
+        return ContentPhase.FAVORITES;
+    }
+
+    public final CommonError errorToReport() {
+        // Unlike getCommonErrorMessage(), this holds back an error while a load is running.
+        return contentPhase() == ContentPhase.ERROR ? this.commonErrorMessage : null;
+    }
+
+    public final boolean isFavoriteLocationEmptyDialogDue() {
+        // The flag is only a request; the dialog is due once the list is known to be empty.
+        return this.isShowFavoriteLocationEmptyDialog && contentPhase() == ContentPhase.NO_FAVORITES;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -64,7 +108,8 @@
         }
         HasDataState hasDataState = (HasDataState) obj;
         // Filter, list, properties and error are compared with null-safe equals, while
-        // etaModeByWarnings is compared by identity with ==.
+        // etaModeByWarnings is compared by identity with ==. contentPhase() needs no term of its
+        // own: it depends only on fields compared here, so equal states share the same phase.
         return Intrinsics.areEqual(this.autoMatchingFilter, hasDataState.autoMatchingFilter) && Intrinsics.areEqual(this.flattenFavoriteHcodes, hasDataState.flattenFavoriteHcodes) && Intrinsics.areEqual(this.properties, hasDataState.properties) && this.isShowFavoriteLocationEmptyDialog == hasDataState.isShowFavoriteLocationEmptyDialog && this.etaModeByWarnings == hasDataState.etaModeByWarnings && this.isLoading == hasDataState.isLoading && Intrinsics.areEqual(this.commonErrorMessage, hasDataState.commonErrorMessage);
     }
 
@@ -79,7 +124,8 @@
 
     public final String toString() {
         // The label is HasData(, not the class name; the error and the closing parenthesis go to
-        // StringBuilderUtils.finishToString to end the text.
+        // StringBuilderUtils.finishToString to end the text. The content phase is not printed, as
+        // it can be read off isLoading, commonErrorMessage and flattenFavoriteHcodes.
         StringBuilder sb = new StringBuilder("HasData(autoMatchingFilter=");
         sb.append(this.autoMatchingFilter);
         sb.append(", flattenFavoriteHcodes=");
